An action object handles exactly one sticker set, which is awkward when the user wants to act on several. Copying one set after another leaves only the last share text on the clipboard, and sharing them opens a separate chooser for each.

Let a caller hand several sets to one action. Copy and share should each produce a single text with every set's share text in the order given, separated by line breaks. Removal should remove all of them, and opening should still open only the first. Existing single-set callers must see no difference.

The class stores one stickerSet next to the activity and the action byte, and every operation works from that one field. The copy branch passes activity.getStickerSetShareText(stickerSet) straight to setPrimaryClip, the share branch puts the same text in the android.intent.extra.TEXT extra, and the default branch calls activity.removeStickerSet(stickerSet) once. Nothing lets a caller say that the operation concerns more than one set.

For removal a caller can work around this by running several instances. For the two text operations that does not work. setPrimaryClip replaces the clip, so if set A has share text "a" and set B has "b", running a copy action for each leaves only "b" on the clipboard and shows the bulletin twice. Running a share action for each launches two choosers. The combining has to happen before the clipboard write or the intent, and this class is where both are done.

I considered giving the action byte new values for multi-set work, but the default branch treats every value other than 0, 1 and 2 as removal, and its comment names 3 as an example. Claiming such a value would silently change what an existing caller gets. The operation is also not new; only the number of sets differs. So the byte keeps its meanings, and the extra sets come in through a second constructor that takes them as trailing arguments after the action.

That constructor still requires a first set, so there is no empty selection to define, and the public stickerSet field keeps its type and meaning. The three-argument constructor stays and delegates with an explicit zero-length array. The explicit array matters: a bare three-argument this(...) call would resolve to the same constructor, which the compiler rejects as recursive. Existing three-argument calls keep resolving to the fixed-arity constructor, so they compile as before. I copy the incoming array, because the action is a Runnable and may run well after it is built, and a caller reusing its array should not alter what is removed.

The share text moves into one private method used by both text branches, so copy and share cannot drift apart. With no extra sets it returns the activity's text directly, without passing it through a builder, so the single-set value is exactly what is used now. It is typed as CharSequence because that suits newPlainText and is also accepted by putExtra. The multi-set result is converted to a String, since receiving apps commonly read that extra as a string.

With A alone and action 1, the clip is "a" both now and afterwards. With A, B and action 1, the clip becomes "a", a line break, then "b", with no trailing break, written once and followed by one bulletin. With action 2 the same text goes into one intent and one chooser. With action 3, removeStickerSet is called for A and then for B. Action 0 keeps opening only the first set, as opening several at once has no obvious meaning here; the comments say so.

Failure handling in the text branches needs no rework. The text is still built inside each try, so if the share text of any set throws, nothing reaches the clipboard and no bulletin appears, rather than a partial list being copied. Removal has no such wrapper, so an exception on one set would stop the ones after it. It also still has to be checked how removeStickerSet behaves when called several times in a row, since it probably gives some feedback of its own for each set.

A test should pin down the single-set copy text as identical to the activity's own text, the joined text and its order for three sets, and a single chooser launch for a multi-set share. It should also check that removal reaches every set in order, that opening touches only the first, and that changing the caller's array after construction has no effect. The comment at the top describes an operation on one set only, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Runnable that performs one operation on a sticker set for StickersActivity, chosen by the action
- * byte. 0 opens the set, 1 copies its share text to the clipboard, 2 offers that text through the
- * system share chooser, and any other value removes the set.
+ * Runnable that performs one operation for StickersActivity on a sticker set, or on several sets at
+ * once, chosen by the action byte. 0 opens the set, 1 copies its share text to the clipboard, 2
+ * offers that text through the system share chooser, and any other value removes the set. With
+ * several sets, 1 and 2 join the share texts with line breaks and removal takes every set, while 0
+ * opens only the first.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
     public final byte action;
     public final StickersActivity activity;
     public final TLRPC.TL_messages_stickerSet stickerSet;
+    /**
+     * Sets handled together with stickerSet, after it and in this order. Empty for a single set.
+     */
+    private final TLRPC.TL_messages_stickerSet[] otherSets;
 
     public StickerSetAction(StickersActivity activity, TLRPC.TL_messages_stickerSet stickerSet, byte action) {
+        // The explicit array selects the constructor below instead of this one.
+        this(activity, stickerSet, action, new TLRPC.TL_messages_stickerSet[0]);
+    }
+
+    /**
+     * Performs the action on stickerSet and otherSets together. Opening uses stickerSet only.
+     */
+    public StickerSetAction(StickersActivity activity, TLRPC.TL_messages_stickerSet stickerSet, byte action, TLRPC.TL_messages_stickerSet... otherSets) {
         this.action = action;
         this.activity = activity;
         this.stickerSet = stickerSet;
+        this.otherSets = otherSets.clone();
     }
 
     @Override
@@ -38,7 +53,7 @@
             case 1:
                 // copy the set's share text to the clipboard
                 try {
-                    ((ClipboardManager) ApplicationLoader.applicationContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", activity.getStickerSetShareText(stickerSet)));
+                    ((ClipboardManager) ApplicationLoader.applicationContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", getShareText()));
                     // Shown only after the clipboard write succeeds; if anything in this branch
                     // throws, the exception is logged and no bulletin appears.
                     BulletinFactory.create(activity).show();
@@ -52,7 +67,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", activity.getStickerSetShareText(stickerSet));
+                    intent.putExtra("android.intent.extra.TEXT", getShareText());
                     // The chooser is launched for result with request code 500, and any exception
                     // while building or launching it is logged before the action ends.
                     activity.getParentActivity().startActivityForResult(Intent.createChooser(intent, LocaleController.getString(2131742729, null)), 500);
@@ -64,7 +79,25 @@
             // Covers every action value other than 0, 1 and 2, such as 3 or -1.
             default:
                 activity.removeStickerSet(stickerSet);
+                for (TLRPC.TL_messages_stickerSet otherSet : otherSets) {
+                    activity.removeStickerSet(otherSet);
+                }
                 return;
         }
     }
+
+    /**
+     * Share text of a single set as the activity gives it, or of all sets joined with line breaks.
+     */
+    private CharSequence getShareText() {
+        if (otherSets.length == 0) {
+            return activity.getStickerSetShareText(stickerSet);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getStickerSetShareText(stickerSet));
+        for (TLRPC.TL_messages_stickerSet otherSet : otherSets) {
+            text.append('\n').append(activity.getStickerSetShareText(otherSet));
+        }
+        return text.toString();
+    }
 }
